The analytics lines this listener writes can't be placed in time. Decoder initialisation, dropped frames, load errors and DRM errors are logged with only a name or a count. Each callback receives the event's timing and its own durations but throws them away. When playback stutters or a load fails, the log can't show when it happened, where playback was, how long a decoder took to start, or over what span frames were dropped. I'd like an opt-in, chosen when the listener is built, that adds this timing to those lines. With the option off, the lines stay exactly as they are now.

Today every analytics callback in PlayerListener ignores its EventTime argument. onAudioDecoderInitialized and onVideoDecoderInitialized also drop initializedTimestampMs and initializationDurationMs and log only the decoder name. onDroppedVideoFrames logs the dropped count but not elapsedMs, which is the span that count covers. onLoadError and onDrmSessionManagerError log a fixed word plus the exception. The player already hands over the information needed to read these lines against a timeline, and the listener discards it.

This matters for the listener's own job. A line like "droppedFrames: 7" says little on its own. Seven frames in a tenth of a second is a visible freeze, while seven over a long stretch is noise. Decoder startup time is the first thing to check when playback starts slowly. A load error that carries a playback position can be matched with the seek or track change that caused it. So this is a gap in what this logger reports, not a general logging concern.

The wanted behaviour is opt-in, because some output may already depend on the current line shapes. The one known construction site is VideoPlayerPresenter, which calls new PlayerListener(trackSelector). That call must compile and produce the same lines as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public field named logEventTimes, next to the public trackSelector field. That matches how this class already exposes its state, and a caller can turn it on later without rebuilding the listener. Because a caller relies on the old constructor, its signature stays unchanged.

A simpler route would be a second listener subclass that overrides these five callbacks. That would duplicate the base strings, and the two versions would drift apart. Another route is to always append the timing. It is less code, but it changes every analytics line for existing users, and the task rules that out. A flag read in one helper keeps the decision in one place.

The helper is a private method, describeEventTime(EventTime). It returns an empty string while the flag is off. When the flag is on, it returns a bracketed suffix with eventTime.realtimeMs, eventTime.windowIndex and eventTime.eventPlaybackPositionMs. These are public fields of AnalyticsListener.EventTime in the ExoPlayer version the file already targets. That version is probably recent enough, since the file already takes LoadEventInfo in onLoadError, but it should still be checked. I choose the event's own playback position rather than the current one because it describes where the event belongs. realtimeMs gives a monotonic clock for ordering lines, and windowIndex separates items in a playlist. I leave the Timeline and media period IDs out, since their string forms are long and add little to a single log line.

The callback-specific durations are added inline, not in the helper, because each one means something different. The decoder lines gain " in <initializationDurationMs>ms" and the dropped frames line gains " over <elapsedMs>ms", each followed by the shared suffix. Both are wrapped in an if on logEventTimes, so the off path builds exactly the old string. The error lines simply concatenate the helper's result onto "loadError" and "drmSessionManagerError". The helper returns "" when off, so the message is unchanged and the exception still goes through as the second argument to logger.error. I leave initializedTimestampMs out because, with realtimeMs already shown, it adds little.

Here is a worked example. An audio decoder named c2.android.aac.decoder starts in 12 ms, with realtimeMs 5000, windowIndex 0 and position 0. With the flag off, both old and new code log "audioDecoderInitialized: c2.android.aac.decoder". With the flag on, the new code logs "audioDecoderInitialized: c2.android.aac.decoder in 12ms [realtime 5000ms, window 0, position 0ms]". A dropped frames event of 7 frames with elapsedMs 1000 at realtime 20000, window 0 and position 14500 gives "droppedFrames: 7" either way with the flag off. With it on, it gives "droppedFrames: 7 over 1000ms [realtime 20000ms, window 0, position 14500ms]". A load error with the flag on logs "loadError [realtime …ms, window …, position …ms]" with the exception attached, just as before.

Some callbacks stay out of scope. onPlaybackStateChanged, onPlayerError, onTracksChanged and onMetadata come from Player.EventListener and MetadataOutput. They receive no EventTime, so their lines don't change. I use no other timing source for them, because that would create a second, inconsistent clock. EventTime is built by the analytics collector and is non-null in these callbacks, so the helper needs no null guard.

Some comments need updating. The file header says the only state is the track selector and nothing else is kept between calls. That becomes false, so I rewrite it to mention the flag while still stating that nothing else is kept. The new field gets a short javadoc saying what it adds and that it is off by default. The helper's javadoc says it returns an empty string when the flag is off, which is what lets the error call sites stay one line.

A test should attach a mock or capturing slf4j Logger, which is possible because logger is a public non-final field. With the one-argument constructor, it should check that each of the five callbacks logs exactly the old text. With the flag on, it should check that the decoder lines contain the initialisation duration and that the dropped frames line contains elapsedMs. It should also check that all five contain the realtime, window and position values from a hand-built EventTime. For the error callbacks, it should confirm that the exception still arrives as the throwable argument rather than being folded into the message.

Finally, I considered putting the duration suffixes inside the helper too. That would force the helper to take the callback's extra numbers and know which callback it serves, so the call-site ifs are the smaller, clearer shape.

@@ -1,8 +1,10 @@
 /*
  * Logs ExoPlayer activity by implementing the player event, analytics and metadata listener
  * interfaces. Each callback turns its arguments into one or more log lines, at info level, or at
- * error level with the exception attached. The only state is the track selector passed in, which
- * onTracksChanged reads to describe the current track mapping; nothing else is kept between calls.
+ * error level with the exception attached. The state is the track selector passed in, which
+ * onTracksChanged reads to describe the current track mapping, and a flag chosen at construction
+ * that adds the timing the analytics callbacks report to their lines; nothing else is kept
+ * between calls.
  */
 package app.video.player;
 
@@ -34,9 +36,19 @@
      * callback's arguments.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Whether analytics lines also carry the event's timing: when it happened, where playback was,
+     * and the durations the callback reports. Off by default, so lines stay as they were.
+     */
+    public boolean logEventTimes;
 
     public PlayerListener(DefaultTrackSelector trackSelector) {
+        this(trackSelector, false);
+    }
+
+    public PlayerListener(DefaultTrackSelector trackSelector, boolean logEventTimes) {
         this.trackSelector = trackSelector;
+        this.logEventTimes = logEventTimes;
     }
 
     @Override
@@ -68,27 +80,39 @@
 
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        logger.info("audioDecoderInitialized: " + decoderName);
+        String line = "audioDecoderInitialized: " + decoderName;
+        if (logEventTimes) {
+            line += " in " + initializationDurationMs + "ms" + describeEventTime(eventTime);
+        }
+        logger.info(line);
     }
 
     @Override
     public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        logger.info("videoDecoderInitialized: " + decoderName);
+        String line = "videoDecoderInitialized: " + decoderName;
+        if (logEventTimes) {
+            line += " in " + initializationDurationMs + "ms" + describeEventTime(eventTime);
+        }
+        logger.info(line);
     }
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-        logger.info("droppedFrames: " + droppedFrames);
+        String line = "droppedFrames: " + droppedFrames;
+        if (logEventTimes) {
+            line += " over " + elapsedMs + "ms" + describeEventTime(eventTime);
+        }
+        logger.info(line);
     }
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        logger.error("loadError", error);
+        logger.error("loadError" + describeEventTime(eventTime), error);
     }
 
     @Override
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
-        logger.error("drmSessionManagerError", error);
+        logger.error("drmSessionManagerError" + describeEventTime(eventTime), error);
     }
 
     @Override
@@ -98,4 +122,16 @@
             logger.info("metadata: " + metadata.get(i));
         }
     }
+
+    /**
+     * Describes when an analytics event happened, for appending to its log line. Returns an empty
+     * string while logEventTimes is off, so the line is left as it is.
+     */
+    private String describeEventTime(EventTime eventTime) {
+        if (!logEventTimes) {
+            return "";
+        }
+        return " [realtime " + eventTime.realtimeMs + "ms, window " + eventTime.windowIndex
+                + ", position " + eventTime.eventPlaybackPositionMs + "ms]";
+    }
 }
